The QR scanner only finds dark-on-light codes. A light-on-dark code, such as one shown in a dark theme or printed in negative, is never read. Each frame fails and the next frame is requested again and again, so the user is stuck on the scan screen with no result. Callers should be able to ask the scanner to accept inverted codes as well, through a boolean intent extra named "alsoInverted". Screens that do not pass it should keep today's behaviour and cost: one decode attempt per frame.

Today the worker thread wraps the preview buffer in a PlanarYUVLuminanceSource that covers the whole frame. It hands that source through a HybridBinarizer to the shared MultiFormatReader's decodeWithState, and resets the reader in a finally block. A ReaderException or IllegalArgumentException leaves text null. The UI thread then requests another one-shot frame. Nothing else happens to a frame that fails.

The binarizer turns the frame into dark and light modules, and the QR reader looks for dark finder patterns on a light background. A code drawn light on dark binarizes to its own negative, so no finder patterns are found. Every frame of such a code fails the same way. The activity has no way out except the user backing out.

zxing already offers what is needed. Every LuminanceSource has invert(), which returns a view of the same data with each luminance value flipped. Reading the same frame a second time through that view finds the light-on-dark code. There is no need to copy or rewrite the byte array myself, and the PlanarYUVLuminanceSource built today can be reused as it is.

I make this an option rather than always trying both polarities. A second decode on every failed frame roughly doubles the work per frame for callers who never scan inverted codes. The one-shot callback means the next frame waits for that work. Keeping the default at one attempt keeps the settings screen, which opens this activity with a plain intent and no extras, exactly as it is today. A caller that wants inverted codes sets a boolean extra under a public constant EXTRA_ALSO_INVERTED, whose value is "alsoInverted". It sits next to the existing "codedContent" key, so callers do not have to copy the string. onCreate reads it with getBooleanExtra(EXTRA_ALSO_INVERTED, false) into a field, right after the hints are set. The field is written before any preview frame can arrive, and it is read on worker threads started later, so Thread.start gives the needed ordering.

The other approach the code invites is to alternate polarity between frames, normal on one and inverted on the next. That keeps one decode per frame, but it makes detection depend on which frame happens to land. It also spreads the state of the scan across callbacks. Trying both on the same frame is simpler and deterministic: a frame that holds an inverted code is read on the frame it arrives in.

To avoid writing the binarize, decode and reset sequence twice, I move it into a small private decode(LuminanceSource) method. It returns the text, or null on a ReaderException, and always calls reader.reset() in its finally block. Resetting after each attempt matters now that two attempts share the reader within one frame. This keeps the reader's rule, reset after each attempt, true for both the normal and the inverted attempt. The helper still goes through Result, so that import stays in use. LuminanceSource needs a new import.

Edge cases. An IllegalArgumentException from building the source is still caught by the outer try, as the existing comment says, and leaves text null. In that case no decode ran, so skipping the reset costs nothing. If the normal attempt succeeds, the inverted one is never tried, so a dark-on-light code decodes exactly as before. If both attempts fail, text stays null and the UI thread requests the next frame as today. A ChecksumException or FormatException on the normal attempt also leads to the inverted try when the option is set. That is harmless: it is one more attempt on the same data. The reader is still used by only one thread at a time, because the next frame is only requested after the worker posts back.

Two examples. Take a 640 by 480 preview showing a white-on-black QR code, with the scanner opened without the extra. Today decodeWithState throws, text is null, another frame is requested, and that repeats. With the new lines and no extra, alsoInverted is false, decode returns null, the inverted branch is skipped, and the outcome is identical. Now open the scanner with the extra set to true. The first decode still returns null, then decode(source.invert()) finds the finder patterns and returns the text. The activity finishes with RESULT_OK and the text under "codedContent" on that same frame.

The comments have to follow the behaviour. The file header says the frame is decoded on a new thread and then returned or retried, so it should also mention the optional inverted reading. The class Javadoc should name the new extra, and the onPreviewFrame Javadoc should say the frame may be read a second time inverted. The constant gets its own Javadoc stating that it defaults to false.

A test should check that an intent without the extra gives one decode attempt per frame and still rejects an inverted code. It should also check that an intent carrying "alsoInverted" set to true decodes a synthetic light-on-dark QR luminance buffer. A dark-on-light buffer should decode with either setting. The existing settings test only checks the target class of the scan intent, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview. onCreate limits the zxing reader to QR codes read as
  * UTF-8 and binds the preview surface, and once the preview starts one frame is requested. That
- * frame is decoded on a new thread. Back on the UI thread, a decoded text is returned and the
+ * frame is decoded on a new thread, and read again with its luminance inverted when the caller asked
+ * for light-on-dark codes as well. Back on the UI thread, a decoded text is returned and the
  * activity closes; otherwise another single frame is requested, so frames are asked for one at a
  * time and are not streamed.
  */
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,13 +30,23 @@
 
 /**
  * Scans a QR code from the camera preview and answers RESULT_OK with its text in "codedContent".
+ * Light-on-dark codes are read as well when the starting intent sets {@link #EXTRA_ALSO_INVERTED}.
  */
 public class CaptureActivity extends CameraPreviewActivity implements Camera.PreviewCallback {
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
+     * Boolean extra; when true, a frame that holds no dark-on-light QR code is read a second time
+     * with its luminance inverted, so light-on-dark codes are found too. Defaults to false.
+     */
+    public static final String EXTRA_ALSO_INVERTED = "alsoInverted";
+    /**
      * One reader is shared by the decode threads and reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Set once in onCreate from {@link #EXTRA_ALSO_INVERTED}, before any frame is decoded.
+     */
+    private boolean alsoInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        alsoInverted = getIntent().getBooleanExtra(EXTRA_ALSO_INVERTED, false);
         usePreview(R.id.capture_surface);
     }
 
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Decodes one frame off the UI thread; asks for the next frame when it holds no QR code.
+     * Decodes one frame off the UI thread, also inverted if asked for; asks for the next frame when
+     * it holds no QR code.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -71,12 +85,14 @@
                     // to width,height, without mirroring. An IllegalArgumentException from the
                     // dimensions is caught below like a failed decode.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    text = result.getText();
-                } catch (ReaderException | IllegalArgumentException e) {
+                    text = decode(source);
+                    if (text == null && alsoInverted) {
+                        // A light-on-dark code binarizes to its own negative, so the same frame is
+                        // read again with every luminance value flipped.
+                        text = decode(source.invert());
+                    }
+                } catch (IllegalArgumentException e) {
                     // no QR code in this frame
-                } finally {
-                    reader.reset();
                 }
                 final String content = text;
                 runOnUiThread(new Runnable() {
@@ -93,4 +109,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads one luminance source with the shared reader and resets the reader afterwards.
+     *
+     * @return the decoded text, or null when the source holds no QR code
+     */
+    private String decode(LuminanceSource source) {
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
